The tag tests cover back from a stacked tag screen and the close that empties every tag screen, but nothing checks plain back from the only tag screen opened from Home. It should leave Home open, forget the tag, start nothing by itself, and let the same chip open the tag again. Right now that path could break unnoticed. Each test also spells out the same four steps to go back and resume the screen underneath. Those steps should be shared, so that a new back case cannot drift from the existing ones.

Two existing tests close a top screen in the same way. In the explore test, `category.onBackPressed()` is followed by `AppHost.until(category::isFinishing)`, then `exploreScreen.resume()` and `AppHost.until(() -> true)`. In the tag test, `funny.get().onBackPressed()`, `AppHost.until(funny.get()::isFinishing)`, `cat.resume()` and `AppHost.until(() -> true)` are the same four steps. The comment there even says "As in Explore", because the author already saw them as one idea. The manual resume is needed in both places. Closing the top screen does not resume the controller below it, so each test has to do that itself.

The gap I want to fill is a back case the tag test never reaches. It opens cat from Home, stacks funny on it, and presses back on funny, which leaves the recent tags at exactly ["cat"]. Later it stacks funny again and uses the action bar's home item as the close. That finishes funny, and once cat is resumed it finishes cat too and empties the recent tags. No test presses plain back on a lone tag screen that sits directly on Home. That is the most ordinary way a person leaves a tag. What it should give follows from the pop behaviour the test already pins down: back pops one tag, so popping the only one should leave an empty list and uncover Home.

I start with a small private helper that takes the top activity and the controller underneath. It presses back, waits for the top to finish, resumes the one below and lets the looper run. Both existing back sequences become calls to it, and the new case uses it too. The checks after each sequence stay exactly as they are: `assertFalse(explore.isFinishing())` and `assertFalse(cat.get().isFinishing())` remain where they were. The explore comment about resuming by hand keeps its meaning, shortened to sit over the helper call. The "As in Explore" comment goes, because the shared helper says the same thing.

The close path in the tag test does not use the helper. There, the final `until` waits for cat to finish after its resume rather than running the looper once. That is a different check, so folding it in would weaken it. I leave it as it is.

The new test opens Home and taps the "cat" chip on the top card, which the existing test says is tagged cat. It picks up the TagActivity with `AppHost.next` and waits until the state holds posts for "cat". Then it asserts that the recent tags are ["cat"], so that the later emptiness is known to come from the back and not from a tag that was never recorded. After going back through the helper with Home as the screen below, it checks four things. Home is not finishing. The recent tags are empty. `shadowOf(home.get()).getNextStartedActivity()` is null, mirroring the explore test's check that the uncovered screen starts nothing on its own. Tapping the same chip again opens a TagActivity whose toolbar title is "#cat".

Two examples show what is covered. Under the present code, the sequence Home → cat → funny → back yields recent tags ["cat"], and that is asserted. The sequence Home → cat → back has no assertion at all. With the new case, Home → cat yields ["cat"], then back yields an empty list and Home still open. A second tap on the cat chip gives a toolbar titled "#cat" again.

One edge matters. `chip(home.get(), "cat")` searches the decor view until a shown PostTagsView holds that text. After Home is resumed, the card's tags should still be inflated, and if they are not, the search simply repeats until they are. The helper's parameter type is `ActivityController<? extends Activity>`, so both `ActivityController<ExploreActivity>` and the controller returned by `home()` fit without casts. The method reference in the helper only captures its own parameter, which is effectively final.

Nothing a caller relies on changes. The helper is private, no existing assertion is dropped or loosened, and the class comment's description of going back still holds word for word.

@@ -110,6 +110,17 @@
         return null;
     }
 
+    /**
+     * Presses back on the top screen, waits until it finishes, then resumes the screen under it by
+     * hand, since finishing the top one does not resume it by itself.
+     */
+    private static void back(Activity top, ActivityController<? extends Activity> below) {
+        top.onBackPressed();
+        AppHost.until(top::isFinishing);
+        below.resume();
+        AppHost.until(() -> true);
+    }
+
     @Test
     public void exploreShowsTheCategoriesAndOneOpensItsFeed() throws Exception {
         ActivityController<? extends Activity> home = home();
@@ -181,11 +192,8 @@
 
         // Back closes the category and uncovers Explore, which opens nothing by itself, and the
         // same category again on a tap.
-        category.onBackPressed();
-        AppHost.until(category::isFinishing);
-        // The controller is resumed here; closing the category does not resume Explore by itself.
-        exploreScreen.resume();
-        AppHost.until(() -> true);
+        // Explore is resumed by hand; closing the category does not resume it by itself.
+        back(category, exploreScreen);
         assertFalse(explore.isFinishing());
         // Leaving the category clears the selected category to an empty string, and Explore starts
         // nothing on its own.
@@ -217,11 +225,7 @@
         chip(cat.get(), "funny").performClick();
         ActivityController<TagActivity> funny = AppHost.next(cat, TagActivity.class);
         assertEquals("#funny", ((Toolbar) funny.get().findViewById(R.id.my_toolbar)).getTitle());
-        funny.get().onBackPressed();
-        AppHost.until(funny.get()::isFinishing);
-        // As in Explore, the screen below is resumed by hand after the top one finishes.
-        cat.resume();
-        AppHost.until(() -> true);
+        back(funny.get(), cat);
         assertFalse(cat.get().isFinishing());
         // Popping funny leaves only cat in the recent tags.
         assertEquals(Arrays.asList("cat"), MyApp.getFluxxan().getState().getRecentlyTags());
@@ -239,6 +243,25 @@
         // The recent tags are emptied and Home stays open.
         assertTrue(MyApp.getFluxxan().getState().getRecentlyTags().isEmpty());
         assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void backFromTheOnlyTagScreenReturnsHomeAndForgetsTheTag() throws Exception {
+        ActivityController<? extends Activity> home = home();
+        chip(home.get(), "cat").performClick();
+        ActivityController<TagActivity> cat = AppHost.next(home, TagActivity.class);
+        AppHost.waitFor(s -> s.getTagsPosts().containsKey("cat"));
+        // Opening the tag records it, so the emptiness below comes from the back.
+        assertEquals(Arrays.asList("cat"), MyApp.getFluxxan().getState().getRecentlyTags());
+
+        // Back on the only tag screen pops its tag and uncovers Home, which starts nothing itself.
+        back(cat.get(), home);
+        assertFalse(home.get().isFinishing());
+        assertTrue(MyApp.getFluxxan().getState().getRecentlyTags().isEmpty());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // The same chip opens the tag again.
+        chip(home.get(), "cat").performClick();
+        assertEquals("#cat", ((Toolbar) AppHost.next(home, TagActivity.class).get().findViewById(R.id.my_toolbar)).getTitle());
     }
 
     /** Types the query and presses the keyboard's search key. */
